The example host creates every activity that the app or an ad SDK starts, but it does not run the rest of the lifecycle that Android would. When a full-screen ad activity opens, the example activity underneath is never paused or stopped. When the ad activity finishes, it is never paused, stopped or destroyed, and the example activity never comes back to the front.

Work an SDK does on those steps, such as reporting the close when its activity is destroyed, therefore never happens. A run can then hit the 10-second limit and report no close even though the ad was closed.

The host should drive these transitions the way the platform does.

Right now the host builds `ExampleActivity` with `setup()`, keeps only the activity, and then idles the main looper in 100 ms steps up to 100 times. After each step it drains `getNextStartedActivity()` and calls `Robolectric.buildActivity(type, started).setup()` on each intent it finds. The controller that call returns is thrown away. So a started activity reaches resumed and stays there for good, and the activity under it stays resumed too.

On a device, a `finish()` call leads to onPause, the activity below restarting and resuming, then onStop and onDestroy. Here `finish()` only marks the activity as finishing and nothing else happens. Interstitial, reward and splash SDKs usually show their own activity and finish it when the user closes the ad. If one of them reports the close from onStop or onDestroy, which is probably common, or waits for the host activity to resume, `activity.finished` never turns true.

Take a reward ad whose activity calls `finish()` on close and sends its close callback in onDestroy. Under the present lines that onDestroy never runs. The loop uses all 100 iterations and prints "no close within 10 s, stopping". With the new handling, the first looper step after `finish()` pops the ad activity. It is paused, `ExampleActivity` is restarted and resumed, and the ad activity is then stopped and destroyed. The callback fires, `finished` can become true, and the next check of the loop condition ends the run with "done".

The fix needs to remember the controllers. I keep them on a `Deque` used as a back stack, with the host's `ActivityController` at the bottom.

When an intent is drained, a new `open` step pauses the current top, builds and sets up the new activity, stops the old top, and pushes the new controller. That matches the platform order of A.onPause, B created and resumed, then A.onStop.

After each drain, `closeFinished` looks at the top. As long as the top `isFinishing()`, it pops it and pauses it, but only if it was the resumed one. It then brings back the activity now on top with `restart().resume()`, unless that one is finishing as well. Finally it stops and destroys the popped activity, again stopping only the one that was still running.

I considered scanning the whole stack for finishing activities and destroying each one at once. I decided against it. An activity below the top is already stopped, and destroying it early would run its teardown while the ad over it is still showing. With the top-down approach, a finishing activity deeper in the stack is destroyed when it is exposed, in the same loop, without being paused or stopped a second time.

Edge cases. If the stack empties, for example because `ExampleActivity` finished under the ad and the ad then closed, `open` finds no activity below and just creates the new one. That keeps a later start from failing on a null top.

An activity that finishes inside its own `setup()` sits on top until the end of that drain. The call after the drain then tears it down and resumes what is below.

The host's own `finished` flag is still what ends the loop. The final message and the 10-second limit stay as they are.

`ExampleActivity` is now reached through `host.get()` rather than directly from `setup().get()`. This is the same object, so the `finished` checks are unaffected.

The class comment claims that started activities are handled "as Android would". That claim is too strong today, so I reword it to describe the pause, stop and destroy handling that now takes place.

New imports are needed for `ActivityController`, `ArrayDeque` and `Deque`. `restart()`, `pause()`, `stop()`, `resume()` and `destroy()` are all on Robolectric's controller.

A test should pin down the following. A stub activity started from `ExampleActivity` that finishes itself after a delay should reach onDestroy within the run. `ExampleActivity` should receive onPause and onStop when the stub opens, and onRestart and onResume after it closes. Two stacked finishing activities should each be destroyed exactly once.

@@ -14,14 +14,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start: runs ExampleActivity inside Robolectric (the Android host here) with the ad type and
  * position id given as arguments, lets the main looper run until the ad has been closed or has failed
  * (at most 10 seconds of looper time), and exits. Each activity that the app or an SDK starts is
- * created, as Android would.
+ * created over the one on top, which is paused and then stopped, and an activity that finishes is paused,
+ * stopped and destroyed while the one below it is restarted and resumed, as Android would.
  * Arguments: &lt;type: splashad|banner|interstitial|rewardvod|flow|suspend&gt; &lt;posId&gt;
  */
 public class ExampleMain {
@@ -47,17 +51,53 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExampleActivity.class)
                     .putExtra("type", System.getProperty("example.type"))
                     .putExtra("posId", System.getProperty("example.posId"));
-            ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class, intent).setup().get();
+            ActivityController<ExampleActivity> host = Robolectric.buildActivity(ExampleActivity.class, intent).setup();
+            ExampleActivity activity = host.get();
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+            stack.push(host);
             for (int i = 0; i < 100 && !activity.finished; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Intent started;
                 while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                     Class<? extends Activity> type = Class.forName(started.getComponent().getClassName())
                             .asSubclass(Activity.class);
-                    Robolectric.buildActivity(type, started).setup();
+                    open(stack, type, started);
                 }
+                closeFinished(stack);
             }
             System.out.println(activity.finished ? "done" : "no close within 10 s, stopping");
         }
+
+        private static void open(Deque<ActivityController<? extends Activity>> stack,
+                                 Class<? extends Activity> type, Intent intent) {
+            ActivityController<? extends Activity> below = stack.peek();
+            if (below != null) {
+                below.pause();
+            }
+            ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, intent).setup();
+            if (below != null) {
+                below.stop();
+            }
+            stack.push(opened);
+        }
+
+        private static void closeFinished(Deque<ActivityController<? extends Activity>> stack) {
+            boolean top = true;
+            while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+                ActivityController<? extends Activity> closing = stack.pop();
+                if (top) {
+                    closing.pause();
+                }
+                ActivityController<? extends Activity> below = stack.peek();
+                if (below != null && !below.get().isFinishing()) {
+                    below.restart().resume();
+                }
+                if (top) {
+                    closing.stop();
+                }
+                closing.destroy();
+                top = false;
+            }
+        }
     }
 }
